The Optimizely client behind our feature flags is built with nothing but its SDK key, so every build runs on the SDK's own timing. We need to tune two things per build variant from the manifest. One is how often flags are downloaded again, as `optimizely.datafile_poll_minutes`. The other is how often queued events are sent, as `optimizely.event_flush_seconds`. Long-lived processes should be able to pick up a flipped flag, and test builds should be able to react faster than release ones. Builds that set neither, or set something unusable, must behave exactly as they do now.

The manager is assembled in `optimizelyManager` from `OptimizelyManager.builder()`, an SDK key and `build(app)`. Nothing else is passed, so both the interval for fetching the datafile and the interval for flushing events are whatever the SDK picks. No build variant can ask for anything different without someone changing this provider.

That matters most for the datafile, because it holds the flags. As far as I know the SDK does not poll in the background unless it is given an interval, so a process that stays alive for hours probably keeps the flags it started with. For a flag meant as a switch, that delay is the whole problem. The event side is milder: a test build would like its events out quickly, while a release build may prefer to batch them for longer.

The obvious shortcut is to hard-code two intervals in the builder chain. I don't want that, because it changes the timing, network use and battery cost of every build at once, and it still gives no way to have different values for test and release. The need is for an option, with today's behaviour as the default.

Another route is to add the intervals as parameters of the provider and let Dagger supply them. The tests construct `FeatureFlagsModule` themselves and call `optimizelyManager(app)` with only the application, so I prefer to leave that signature alone. It would also force some other module to bind the two values, even in builds that have no opinion about them. Constructor arguments on the module are no better, since Hilt creates the module itself and would only ever use the defaults.

The provider already receives the `Application`, and that is enough to read the app's own manifest. A `meta-data` entry is a common way to configure an Android library, and its value can refer to an integer resource, which variants can override without touching Kotlin. So I read the application's meta-data with `PackageManager.GET_META_DATA` and look up two keys. They are private constants at the top of the file, and the class comment documents the names because people have to type them into a manifest.

Each value goes through one small helper, `positiveInterval`, which returns a `Long` or null. It calls `getInt` with a default of 0 and keeps the result only if it is greater than 0. The builder method is called only for a non-null result. I would rather skip the call than pass some number I believe to be the SDK default, because skipping it leaves the builder in precisely the state it has today, whatever that default is in the SDK version we use.

Take a manifest with `optimizely.datafile_poll_minutes` set to 30 and no flush entry. At present the entry has no effect: the builder gets the SDK key and goes straight to `build(app)`. With the new code the helper yields 30 for the first key, so `withDatafileDownloadInterval(30, TimeUnit.MINUTES)` is called, and null for the second, so the flush interval is untouched. If `optimizely.event_flush_seconds` is 10 instead, `withEventDispatchInterval(10, TimeUnit.SECONDS)` is called and the datafile interval is left alone. The two settings are independent.

The unusable cases all end in the same place. When the application element has no meta-data at all, the bundle is null and so is the result. An absent key gives the 0 default. A text or fractional value is not an integer, so `Bundle.getInt` falls back to that same 0, and the platform logs a warning about the type. An explicit 0 or -5 fails the `it > 0` test. Treating 0 as "leave it to the SDK" is useful too, because a variant can cancel a value it would otherwise inherit. I considered throwing on a bad value, but a typo in a tuning knob should not stop the app from starting.

The lookup itself can throw `NameNotFoundException`. An app asking about its own package should not meet that in practice, but I catch it and return null, so that a failure to read optional tuning never costs us the flags themselves. I catch only that exception, because anything else would be a real fault that should surface. The cost of the lookup is a single package manager call, and since the provider is a singleton, Hilt makes it once per process.

There is one limit I don't try to enforce. Background jobs on Android have a minimum period of 15 minutes, so a poll interval of 5 is probably raised to that by the SDK or the scheduler. Repeating the rule here would mean keeping a number in step with someone else's code, so I pass the requested value through and let the SDK decide.

The comments need to keep up. The one on the manager should say where its intervals come from. The one on the data source says that a single instance means exactly one initialisation, and a reader who learns about polling may wonder whether that still holds. Fetching new datafiles is the manager's own work and calls for no second initialisation from us, so I say so there. The file header gets a short pointer to the class comment.

Tests should pin the reading rules more than the SDK's timing. With an application whose meta-data holds 30, the datafile interval should reach the builder as 30 minutes. With 0, -5, a string, a missing key or no meta-data, neither interval method should be called. The existing tests that build the manager directly need an application that can answer a package manager lookup. A real or simulated one does, but a bare mock would need that call stubbed, so I still have to check which kind they use.

@@ -2,10 +2,14 @@
  * Wires the feature-flag stack into the app-wide component. One Optimizely manager and one user-id
  * provider feed a single OptimizelyFeatureFlagsDataSource. Every flag provider here, from the
  * generic key provider to the per-feature ones, is built on that data source.
+ *
+ * The manager's timing can be tuned per build in the manifest; FeatureFlagsModule lists the entries.
  */
 package com.fenrera.optimizely
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.fenrera.config.AppConfig
 import com.fenrera.rx.AndroidSchedulingStrategyFactory
 import com.fenrera.thesun.mobile.authentication.AuthenticationUserDetailsRepository
@@ -16,10 +20,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+private const val DATAFILE_POLL_MINUTES_KEY = "optimizely.datafile_poll_minutes"
+private const val EVENT_FLUSH_SECONDS_KEY = "optimizely.event_flush_seconds"
 
 /**
  * The flags, read through one Optimizely-backed FeatureFlagsDataSource.
+ *
+ * Two optional integers in the manifest's application element tune the Optimizely client. An entry
+ * may point at an integer resource, so that each build variant can have its own value:
+ *
+ *     <meta-data
+ *         android:name="optimizely.datafile_poll_minutes"
+ *         android:value="@integer/datafile_poll_minutes" />
+ *
+ * - optimizely.datafile_poll_minutes: minutes between downloads of the datafile with the flags.
+ * - optimizely.event_flush_seconds: seconds between sends of the queued events.
+ *
+ * An entry that is absent, not an integer, zero or negative leaves that interval to the SDK.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -27,13 +47,23 @@
 
     /**
      * Singleton, so the data source's init and each of its lookups use the same manager, built
-     * against the application.
+     * against the application. Its poll and flush intervals come from the manifest where they are
+     * set there, and are left to the SDK otherwise.
      */
     @Provides
     @Singleton
     fun optimizelyManager(app: Application): OptimizelyManager =
         OptimizelyManager.builder()
             .withSDKKey("YOUR_OPTIMIZELY_SDK_KEY")
+            .apply {
+                val metaData = manifestMetaData(app)
+                positiveInterval(metaData, DATAFILE_POLL_MINUTES_KEY)?.let {
+                    withDatafileDownloadInterval(it, TimeUnit.MINUTES)
+                }
+                positiveInterval(metaData, EVENT_FLUSH_SECONDS_KEY)?.let {
+                    withEventDispatchInterval(it, TimeUnit.SECONDS)
+                }
+            }
             .build(app)
 
     /**
@@ -47,7 +77,8 @@
 
     /**
      * Singleton matters here: the data source's init starts the Optimizely client, so one instance
-     * means exactly one initialisation.
+     * means exactly one initialisation. Polling for new datafiles, when the manifest asks for it,
+     * is the manager's own work and needs no second one.
      */
     @Provides
     @Singleton
@@ -101,4 +132,23 @@
     @Provides
     fun videoHubFeatureFlagProvider(dataSource: FeatureFlagsDataSource, appConfig: AppConfig): VideoHubFeatureFlagProvider =
         VideoHubFeatureFlagProvider(dataSource, appConfig)
+
+    /**
+     * The meta-data of the manifest's application element, or null when there is none to read.
+     */
+    private fun manifestMetaData(app: Application): Bundle? =
+        try {
+            app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * The interval stored under the key, or null when the SDK should keep its own. Bundle.getInt
+     * falls back to 0 for an entry that is absent or not an integer.
+     */
+    private fun positiveInterval(metaData: Bundle?, key: String): Long? =
+        metaData?.getInt(key, 0)?.takeIf { it > 0 }?.toLong()
 }
